The chest scene keeps track of its progress (locked, open with the gun inside, key left, emptied) by reading back the touch area's x position. It compares floats against 158, 95 and 96 and nudges the actor by one pixel to move on a step. This is fragile and hard to follow. A second call to parolOK also puts the chest back to the gun step, so items already taken can reappear and be collected again. The chest should follow an explicit sequence, and opening it should take effect only once.

Today the scene has no state of its own. The click listener inside FinLayer decides what to do by comparing touchArea.getX() to 158, 95 and 96. At 158 it opens the code panel. At 95 it gives the gun, hides it and calls touchArea.setX((int) touchArea.getX() + 1) to move to 96. At 96 it gives key2, hides the key and hides the touch area. parolOK moves the chest into the gun step by calling setBounds(95, 141, 571, 224). So the actor's geometry does two jobs: it is the hit box, and it is the progress marker.

This causes two problems. The first is readability and fragility. Anyone who wants to adjust the hit box for the open chest also changes the logic without meaning to. Moving the box from x 95 to 100, for example, would leave every click falling through all three branches and doing nothing. The one-pixel shift is a trick that only works while the open box happens to start at a whole number, and the equality checks compare floats. The comments have to explain that "the x position of the touch area tells which step the scene is at", which is a sign that the state wants its own home.

The second problem is behavioural. parolOK runs unconditionally. If it is called again after the gun has been taken, it shows the gun, key and ob images again and sets the bounds back to x 95. The next click then adds "gun" to the inventory a second time. Called after the chest is emptied, it shows all three images again even though nothing can be taken, because the touch area stays hidden. It also calls setChest on Room2's main scene again every time. Whether parolOK can really fire more than once depends on whoever calls it, most likely the code panel's correct-code path. Still, nothing in this class protects against it, and the scene is the natural owner of that rule.

So I want the progress held in a field of a small private enum with four values in order: LOCKED, GUN, KEY and EMPTY. The listener switches on that field. The touch area goes back to being only a hit box. It starts at (158, 46, 506, 344) while locked, and parolOK widens it to (95, 141, 571, 224) as before.

I considered keeping the x-based approach and just replacing the literal comparisons with named constants. That would tidy the numbers but keep the coupling between layout and logic, and it would still need the one-pixel shift. I also considered using the visibility of the gun and key images as the state. Those change through actions (addAction(visible()) / unVisible()), which probably apply on the next act rather than at once. Reading visibility right after a click could therefore give a stale answer. An explicit field changes at the moment of the click and does not depend on the stage ticking, so it is the sounder choice.

I thought about moving the take-gun and take-key steps into methods on ChestScene. The inventory calls pass getGroup(), and that call sits inside the anonymous ClickListenerMod. It probably comes from the listener or the layer rather than from Scene, so I can't be sure it resolves from the outer class. To keep the same receiver, I leave those calls inside the listener and only change how the branch is chosen and how the step advances.

In parolOK the guard is simple: if the step is not LOCKED, return at once. Otherwise it does what it does today, in the same order: reveal ob, key and gun, set the open bounds, set the step to GUN, then call Room2.getMainScene().setChest(). I set the step before calling setChest, so that if the main scene reacts by calling back into this scene, the chest already counts as open. The javadoc is updated to say that only the first call has an effect. That is the one difference a caller would notice. The other is that the touch area no longer shifts from x 95 to 96 after the gun is taken. Since it is a plain invisible Actor, the only effect is that the hit box keeps its left edge at 95 for the key click.

The step field is initialised to LOCKED in its declaration. Field initialisers run after super() and before the rest of the constructor body, so the value is in place before FinLayer is built and before any click can arrive. loadResources runs from Scene's constructor and does not touch the field, so the ordering causes no trouble. The listener's LOCKED branch still only makes the panel visible. The KEY branch still hides the touch area and now also moves to EMPTY. EMPTY does nothing, and so does a default branch. Because the touch area is hidden once the chest is empty, that branch should normally never be reached, but it keeps the switch total. super.clicked(event, x, y) is still called after every branch, as before.

Here is an example with today's lines. The first click hits the box at x 158 and opens the panel. parolOK then sets x to 95. A click gives the gun and x becomes 96. parolOK is called again, and x goes back to 95 with the gun image shown. The next click adds a second "gun". With the new lines, the first click is in LOCKED and opens the panel. parolOK moves to GUN. A click gives the gun and moves to KEY. A repeated parolOK sees KEY and returns, so nothing is shown and setChest is not called again. The next click gives key2, hides the touch area and moves to EMPTY. The ordinary single-pass sequence gives exactly the same inventory and the same images as today.

The file's header comment and the parolOK javadoc both describe the x values as the step state, so both have to be rewritten to match. The comment inside the gun branch about 95 becoming 96 is replaced with one that describes moving to the key step. The constructor's comment about the panel not calling back still holds, because I don't touch the panel wiring. Room2 constructs the scene with new ChestScene() and keeps it in a static field. No constructor signature, public method or resource path changes, so that usage is unaffected.

A test should drive the click sequence and check the inventory after each step: panel visible after the first click, "gun" added after the second once parolOK has run, "key2" added and the touch area hidden after the third. It should also call parolOK a second time at each of the GUN, KEY and EMPTY points and check that the images and step do not change and that no extra item can be collected.

@@ -1,9 +1,10 @@
 /*
  * Runs the chest scene, locked by a Panel3 code panel. Clicking the chest opens the panel. Once
- * parolOK is called, the gun, key and ob images are shown and the touch area moves to x 95. After
- * that, one click takes the gun and the next takes key2. The touch area's x value (158, then 95,
- * then 96) is the step state. loadResources also queues the panel2 background and atlas that the
- * panel images read.
+ * parolOK is called, the gun, key and ob images are shown and the touch area is widened over the
+ * open chest. After that, one click takes the gun and the next takes key2. The current step is
+ * kept in its own field rather than read back from the touch area's position, and opening the
+ * chest only takes effect once. loadResources also queues the panel2 background and atlas that
+ * the panel images read.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -22,11 +23,24 @@
 
 public class ChestScene extends Scene {
 
+	/** The steps the chest goes through, in order. */
+	private enum Step {
+		/** Closed; a click opens the code panel. */
+		LOCKED,
+		/** Open with the gun still inside; a click takes the gun. */
+		GUN,
+		/** Open with only the key left; a click takes key2. */
+		KEY,
+		/** Open and emptied; clicks do nothing. */
+		EMPTY
+	}
+
 	private Actor touchArea;
 	private Image gun;
 	private Image key;
 	private Image ob;
 	private Panel3 panel;
+	private Step step = Step.LOCKED;
 
 	public ChestScene() {
 		super();
@@ -67,14 +81,19 @@
 	}
 
 	/**
-	 * Reveals the contents and sets x to 95, the listener's gun step; it also calls setChest on
-	 * Room2's main scene so that scene can update.
+	 * Opens the chest: reveals the contents, widens the touch area over them and moves to the gun
+	 * step; it also calls setChest on Room2's main scene so that scene can update. Only the first
+	 * call has an effect, so a repeated call cannot bring back items that were already taken.
 	 */
 	public void parolOK() {
+		if (step != Step.LOCKED) {
+			return;
+		}
 		ob.addAction(visible());
 		key.addAction(visible());
 		gun.addAction(visible());
 		touchArea.setBounds(95, 141, 571, 224);
+		step = Step.GUN;
 		Room2.getMainScene().setChest();
 	}
 
@@ -83,23 +102,30 @@
 		public FinLayer(boolean main) {
 			super(main);
 			
+			// the hit box over the closed chest; parolOK widens it once the chest is open
 			touchArea = new Actor();
 			touchArea.setBounds(158, 46, 506, 344);
 			touchArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// the x position of the touch area tells which step the scene is at
-					if (touchArea.getX() == 158) {
+					// the step field tells what a click on the chest does
+					switch (step) {
+					case LOCKED:
 						panel.setVisible(true);
-					} else if (touchArea.getX() == 95) {
+						break;
+					case GUN:
 						Inventory.addItemToInventory("gun", getGroup());
 						gun.addAction(unVisible());
-						// 95 becomes 96, so the next click takes the key rather than the gun
-						// again.
-						touchArea.setX((int) touchArea.getX() + 1);
-					} else if (touchArea.getX() == 96) {
+						// the next click takes the key rather than the gun again
+						step = Step.KEY;
+						break;
+					case KEY:
 						Inventory.addItemToInventory("key2", getGroup());
 						key.addAction(unVisible());
 						touchArea.setVisible(false);
+						step = Step.EMPTY;
+						break;
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
